A service reply that contains a form feed, a vertical tab or another character XML 1.0 forbids still fails to parse, although replies are cleaned first, so one stray character in a translated text costs the whole response. Each such character should become a single space, as other control characters already do. An unpaired low surrogate should also become a space, not a question mark.

The cleaning step exists so that a stray character does not sink a whole reply, but its test for what to keep is wrong. Apart from an unpaired high surrogate, it replaces a character only when Character.isISOControl is true and Character.isWhitespace is false. Java's notion of whitespace is wider than XML's: besides tab, newline and carriage return, it includes vertical tab, form feed and 0x1C to 0x1F. XML 1.0 permits none of those extras, so they pass through untouched and the parser rejects the document. U+FFFE and U+FFFF are not control characters at all, so they slip past in the same way and are equally forbidden.

Surrogates have a related gap. The check looks only for a high surrogate without its partner; a low surrogate standing alone is appended as it is. That one does not break the parse, because getBytes("UTF-8") turns it into a question mark, but the reader then sees an invented "?" where an unpaired high surrogate would have left a space. I want both halves treated alike.

I could extend the existing condition with more exclusions, but it already mixes a look-ahead with two character classes, and the low half would need a look-behind as well. Walking by code point is simpler: codePointAt returns a surrogate value only when the other half is missing, so one range check covers both cases, and a proper pair arrives as one supplementary character that is kept. The decision then fits in a small predicate that names the three allowed controls explicitly. I keep replacing 0x7F to 0x9F, even though XML 1.0 tolerates them, because they become spaces today and there is no reason to alter that.

Take the text "a", form feed, "b" inside an element. At present isISOControl and isWhitespace are both true for 0x0C, so the condition is false, the form feed is appended and the parse fails. With the new test it is a control character outside the three allowed ones, so the parser receives "a b". For "a", a lone 0xDC00, "b", the present result is "a?b" and the new one is "a b". A tab between the letters stays a tab in both versions.

LWAccess returns the result of parseXML directly, so it gains a response where it got a failure before and needs no adjustment. Numeric character references such as one spelling out a form feed are plain ASCII at this stage; they are not touched and the parser still refuses them, which I leave out of scope. Tests should pin down form feed, vertical tab, 0x1F and U+FFFF each becoming one space, both kinds of lone surrogate becoming one space, a supplementary character surviving intact, and tab and newline within a text being preserved.

@@ -269,7 +269,8 @@
 		SAXParser saxParser = factory.newSAXParser();
 
 		
-		// replace control characters other than whitespace before parsing
+		// replace the characters that the parser would reject, and the remaining control
+		// characters, before parsing
 		xmlContent = replaceControlCharacters(xmlContent);
 		// Text is encoded as UTF-8 bytes so the parser reads it with a known encoding.
 		saxParser.parse( new ByteArrayInputStream(xmlContent.getBytes("UTF-8")) , this);
@@ -284,21 +285,36 @@
 	}
 	
 	/**
-	 * Replaces unpaired high surrogates and all control characters except for whitespace
-	 * (such as tab and newline) with a space.
+	 * Tells whether a character has to be blanked: XML 1.0 forbids it, or it is one of the
+	 * control characters 0x7F to 0x9F.
+	 */
+	private static boolean mustBeReplaced(int codePoint) {
+		// Character.isWhitespace is no guide here: it also accepts vertical tab, form feed and
+		// 0x1C to 0x1F, which the parser rejects.
+		if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r')
+			return false;
+		if (Character.isISOControl(codePoint))
+			return true;
+		// codePointAt returns a surrogate only when its other half is missing.
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+			return true;
+		return codePoint == 0xFFFE || codePoint == 0xFFFF;
+	}
+
+	/**
+	 * Replaces unpaired surrogates, U+FFFE, U+FFFF and all control characters except for tab,
+	 * newline and carriage return with a space each.
 	 */
 	private String replaceControlCharacters(String xmlContent) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < xmlContent.length(); i++) {			
-			char ch = xmlContent.charAt(i);
-			
-			// A high surrogate without its low surrogate becomes one space; a pair, a
-			// supplementary character, is kept.
-			if((Character.isHighSurrogate(ch) && !(i + 1 < xmlContent.length() && Character.isLowSurrogate(xmlContent.charAt(i + 1)))) || (Character.isISOControl(ch) && !Character.isWhitespace(ch))) {
-				sb.append(" ");			
-			}
-			else 
-				sb.append(ch);
+		int i = 0;
+		while (i < xmlContent.length()) {
+			int codePoint = xmlContent.codePointAt(i);
+			if (mustBeReplaced(codePoint))
+				sb.append(" ");
+			else
+				sb.appendCodePoint(codePoint);
+			i += Character.charCount(codePoint);
 		}
 		return sb.toString();
 
